Promotion hands callers the raw Url and UrlText strings and leaves all link handling to them. Its own comments warn that Url may be missing and that Url and UrlText arrive independently. So every screen that shows a promotion has to decide for itself whether there is a link, whether the value can be opened, and what label to show when UrlText is absent. A blank, malformed or relative Url can still end up rendered as a link.

Promotion should itself answer three things: whether it has an openable link, the parsed target, and a label that is never missing when a link exists.

Promotion is a plain bean for the Promotion element. Only Title is required. Description, Url and UrlText are declared with required = false, so the XML deserializer leaves them null when the element is absent. The comments above the fields already say this. They tell callers to check Url before building a link, and they note that nothing pairs Url with UrlText. The class states the hazard but gives callers no help with it, so every consumer has to rebuild the same logic.

The gap comes from how the type is built. It mirrors a schema complex type, which gives a field, a getter and a setter for each element and nothing about what the elements mean together. Promotions holds these objects in an inline list that may be empty or absent. Whatever displays them probably loops over that list and turns each Promotion into a title, an optional description and an optional link. The link part is where the decisions pile up. Is there a Url at all? Is it whitespace? Can it be parsed? Is it something the app can open without a base address? What label goes on it when UrlText is missing, and what happens when UrlText is present but Url is not? None of these is answered in one place today.

I want Promotion to answer those questions itself. Three public methods cover it. hasLink() returns a boolean. getLinkUri() returns the parsed target. getLinkText() returns the label. All three rest on one rule: a link exists only when Url, trimmed, is non-empty, parses as a java.net.URI, and that URI is absolute. A relative value has nothing to resolve against inside this app, so I treat it as no link rather than guessing a base. hasLink() is just getLinkUri() != null, which keeps the two from ever disagreeing.

For parsing I use the URI(String) constructor rather than URI.create. The constructor throws the checked URISyntaxException, which makes the malformed case explicit at the call site. I catch it and return null, so getLinkUri() never throws to a caller that only wants to know whether to draw a link. URI.create would wrap the same failure in an IllegalArgumentException, which is easier to forget about. Both classes are in the standard library, so the only new imports are java.net.URI and java.net.URISyntaxException next to the existing java.io.Serializable import.

The label rule follows the existing comment that Url and UrlText are unpaired. getLinkText() first asks getLinkUri(). If there is no link, it returns null, so a UrlText without a target never produces clickable text. If there is a link, it returns the trimmed UrlText when that is non-blank and otherwise the trimmed Url. I considered falling back to Title instead. But Title is already shown as the heading of the promotion, and repeating it as link text would duplicate it and hide where the link goes. Showing the address itself is the honest fallback. The URI(String) constructor keeps the input string, so uri.toString() gives back exactly the trimmed Url.

Trimming and blank checks go into one private static helper, trimToNull. It returns null for null, null for an all-whitespace string, and the trimmed string otherwise. It checks length() == 0 after trim(), which works on any Java level the project likely targets. The helper is private and static, so it adds no state and no public surface beyond the three methods.

The fields, their annotations and serialVersionUID stay exactly as they are. The new methods add no fields, so the XML mapping and the Java serialized form do not change. Previously serialized instances still deserialize, and the UID comment stays true. The getters and setters keep returning and storing the raw values. Code that reads getUrl() or getUrlText() directly keeps getting what it gets today, and the new methods are an addition callers can adopt when they choose. I do not normalise the stored fields on set, because that would change what getUrl() returns.

Several comments become stale and need updating. The comment on Title tells callers to check Url before building a link. It should now point them to hasLink() and getLinkUri(). The comment on Url and UrlText says nothing pairs them. The raw fields are still unpaired, but getLinkText() now pairs them for display, and the comment should say so. The class javadoc gets a short paragraph on the link helpers. The javadoc on getUrl() and getUrlText() gets a note that these return the values as received, with no trimming or validation, and a pointer to the derived methods. The existing Dutch lines stay as they are.

Two examples. Take a Promotion whose Url is an absolute http address surrounded by spaces and whose UrlText is absent. Today getUrl() returns the string with its spaces and getUrlText() returns null. A caller that only checks for null draws a link with a null label and a target that still has the spaces. After the change, hasLink() is true, getLinkUri() returns the URI of the trimmed address, and getLinkText() returns that same trimmed address. Now take Url "actie/zomer" with UrlText "Bekijk". Today both values are non-null, so a naive caller shows a "Bekijk" link that cannot be opened. After the change, getLinkUri() sees a relative URI and returns null, hasLink() is false, and getLinkText() is null.

Other edge cases. If Url is null and UrlText is "Bekijk", the result is no link and a null label. If Url is "   ", trimToNull gives null, so there is no link. If Url contains an illegal character such as a space inside the scheme, the constructor throws, the catch returns null, and there is no link. If UrlText is "  " next to a valid Url, the helper treats it as absent and the label falls back to the address. None of these paths throws, and none reads Title or Description.

Tests should pin down each of these cases. Null, blank and whitespace-padded Url. Relative versus absolute Url. A malformed Url that makes the URI constructor throw. UrlText present, blank and absent, each next to a valid Url. UrlText present with no Url. Every test should also check that hasLink() equals getLinkUri() != null, and that getUrl() and getUrlText() still return the untouched raw strings. A serialization round trip of an instance with all four fields set would confirm the stored form is unchanged.

I do not touch Promotions or other siblings. The list field there stays as it is, and its element type gains only methods. Screens that render promotions can move to the new methods one at a time. Until they do, they behave exactly as before.

@@ -1,6 +1,8 @@
 package com.valneno.android.app.marktplaats.openapi_3_0;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -8,6 +10,12 @@
 /**
  * <p>
  * Java-klasse voor Promotion complex type.
+ * </p>
+ * <p>
+ * Besides the raw element values, a Promotion can describe its own link: {@link #hasLink()},
+ * {@link #getLinkUri()} and {@link #getLinkText()} apply one rule for what counts as an openable
+ * link and what label it gets, so callers do not have to combine Url and UrlText themselves.
+ * </p>
  *
  */
 @Root(name = "Promotion")
@@ -20,8 +28,8 @@
 	private static final long serialVersionUID = 2069009583509174466L;
 
 	/**
-	 * Only Title is required. Description, Url and UrlText stay null when absent, so check Url
-	 * before building a link from it.
+	 * Only Title is required. Description, Url and UrlText stay null when absent, so use
+	 * {@link #hasLink()} and {@link #getLinkUri()} rather than building a link from Url directly.
 	 */
 	@Element(name = "Title", required = true)
 	protected java.lang.String title;
@@ -30,8 +38,9 @@
 	protected java.lang.String description;
 
 	/**
-	 * Url and UrlText are separate optional elements, and nothing pairs them: either can arrive
-	 * without the other.
+	 * Url and UrlText are separate optional elements, and the fields do not pair them: either can
+	 * arrive without the other. {@link #getLinkText()} pairs them for display, falling back to the
+	 * Url when UrlText is missing or blank.
 	 */
 	@Element(name = "Url", required = false)
 	protected java.lang.String url;
@@ -83,6 +92,9 @@
 
 	/**
 	 * Haalt de waarde van de url eigenschap op.
+	 * <p>
+	 * This is the value as received, without trimming or validation; see {@link #getLinkUri()}.
+	 * </p>
 	 *
 	 * @return possible object is {@link String }
 	 *
@@ -104,6 +116,9 @@
 
 	/**
 	 * Haalt de waarde van de urlText eigenschap op.
+	 * <p>
+	 * This is the value as received, without trimming; see {@link #getLinkText()}.
+	 * </p>
 	 *
 	 * @return possible object is {@link String }
 	 *
@@ -123,4 +138,55 @@
 		this.urlText = value;
 	}
 
+	/**
+	 * Reports whether this promotion carries a link that can be opened. True only when Url holds a
+	 * non-blank, absolute URI; UrlText alone never makes a link.
+	 *
+	 * @return true if {@link #getLinkUri()} returns a value
+	 */
+	public boolean hasLink() {
+		return getLinkUri() != null;
+	}
+
+	/**
+	 * Returns the Url element as an absolute URI, with surrounding whitespace removed.
+	 *
+	 * @return the parsed URI, or null when Url is absent, blank, malformed or relative
+	 */
+	public URI getLinkUri() {
+		final java.lang.String value = trimToNull(this.url);
+		if (value == null) {
+			return null;
+		}
+		try {
+			final URI uri = new URI(value);
+			return uri.isAbsolute() ? uri : null;
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the text to show for the link. UrlText is used when it is present and not blank;
+	 * otherwise the trimmed Url itself is shown, so a link is never rendered without a label.
+	 *
+	 * @return the label, or null when {@link #hasLink()} is false
+	 */
+	public java.lang.String getLinkText() {
+		final URI uri = getLinkUri();
+		if (uri == null) {
+			return null;
+		}
+		final java.lang.String text = trimToNull(this.urlText);
+		return text != null ? text : uri.toString();
+	}
+
+	private static java.lang.String trimToNull(java.lang.String value) {
+		if (value == null) {
+			return null;
+		}
+		final java.lang.String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
